When a gesture fires, its stored setting is decoded on the main thread just before the action runs, and that step does more work than it needs. For an app gesture, the whole stored text is broken into pieces, label included, although only the package and class are used. An action id field that holds a word instead of a number goes through a full number parse only to come out as -1. Make both cheaper, so that flings and other gestures respond with less garbage and delay. Every stored value must keep giving the same result as today.

Gesture handling sits on the path between a finger leaving the screen and something happening. A dock fling calls parseActionType on a stored field and hands the result to startActivityLight, so both run on every such fling, and almost certainly on the main thread. Each piece of work is small. Still, it is done at the moment when a pause is easiest to notice, so work whose result is thrown away is worth taking out.

The clearest waste is in the app action, case 6. It calls actionData.split(";") and then looks at parts[0], parts[1] and the length. The documented format is "package;class;label;", so the split also copies the label, which nothing in this case reads, and it builds a list and an array to carry the pieces. Take "com.example.mail;com.example.mail.MainActivity;Mail;". Today this gives an array of three strings, of which two go into the ComponentName. Reading in place, I find the first semicolon, then the second, and make exactly two substrings. The component is identical and neither the label nor the containers are created.

I don't want to overstate the split itself. A one-character separator like this one normally avoids the regular expression engine, so the cost is allocation and copying, not pattern compilation. That is why precompiling a Pattern would be the wrong answer: it would still produce every field. A split with a limit of three doesn't help either, because the remainder holding the label is copied all the same, and a limit also changes how trailing empty fields are treated.

That last point is the real trap. split without a limit drops empty strings at the end, and the check parts.length >= 2 depends on it. "com.example.mail;" becomes one part and launches nothing, and "com.example.mail;;" also collapses to one part. Code that only asked whether a semicolon exists would build a component with an empty class for both, and the user would probably get the activity_not_found toast where nothing happens today. So readAppComponent first asks whether any character other than a semicolon follows the first one, and returns null if there is none.

The opposite case has to survive as well. "com.example.mail;;Mail" splits into three parts with an empty one in the middle, so today a ComponentName is built with an empty class name. With the new reading, hasFieldAfter finds the M, the second semicolon sits right after the first, and the class substring is empty again. It is a useless component, but it is what the present code produces, and this is not the place to change it. Text without a second semicolon, such as "com.example.mail;com.example.mail.MainActivity", takes the end of the string as the end of the class and still works.

The scan in hasFieldAfter looks as if it adds a pass over the text, but it stops at the first character that is not a semicolon. For normal data that is the first letter of the class name, so it inspects one character. Only text made of trailing semicolons is walked to its end, and that is both rare and short. The null check on actionData stays in the switch, since at least one caller passes null for the data when it runs other actions.

The second piece is parseActionType. It hands everything to ArraySetUtils.parseIntSafe, and its contract says the answer is -1 when the text is not a number. I expect parseIntSafe to get there by catching a NumberFormatException, though that still has to be checked. If so, a field holding a word pays for an exception and its stack trace on each gesture just to say that there is no action. A string such as "null_string" can be recognised from its first character: a decimal number never starts with a letter. Returning -1 at once gives the documented answer without the failed parse.

I keep that shortcut deliberately narrow. Null, the empty string, signs, leading spaces and digits all go on to parseIntSafe, because I don't want to restate how it treats them. "7" therefore still yields whatever it yields now, namely 7, and so does "15". Writing a digit reader of my own would gain next to nothing for ids this short and would create a second set of parsing rules to keep in step.

Remembering the last component or the last parsed action would be another way to save work, but it brings state that must be dropped when the user reassigns a gesture. Two substrings per launch are cheap enough that the extra bookkeeping isn't justified. The separator becomes a char constant because both helpers compare against it, and the class comment gains a few words saying the label is not read, as that is now how the data is treated.

Tests should pin the boundaries. For the app action that means full data, data without a label, "com.example.mail;", "com.example.mail;;", "com.example.mail;;Mail", a plain word and null, checking which component is started, if any. For the id it means "7", "15" and "null_string", with -1 expected for the last. None of these should differ from today's outcome, so the same cases can be run against the present behaviour first to confirm my reading of split.

@@ -14,7 +14,7 @@
 
 /**
  * Runs the action a gesture was given. Action ids are AppChooserActivity's: 6 an app
- * ("package;class;label;" in the action data), 7 a shortcut (intent URI), 4 the drawer,
+ * ("package;class;label;" in the action data, its label unread), 7 a shortcut (intent URI), 4 the drawer,
  * 2 the system settings, 3 the launcher settings, 5 the default page, 8 edit mode, 15 the hidden apps (as the home
  * options run them), 11 search, 12 voice search and 13 the launcher's menu (as the search bar widget's buttons run
  * them, ClickAdapter), 1 and 10 the notification bar (LauncherActionTask 1 expands it); the other built-in actions
@@ -22,8 +22,15 @@
  */
 public final class GestureActions {
 
+    /** Ends each field of an app's action data. */
+    private static final char FIELD_END = ';';
+
     /** The stored action id; -1 when it is not a number. */
     public static int parseActionType(String s) {
+        // a word is told from its first letter, without a number parse that can only fail
+        if (s != null && !s.isEmpty() && Character.isLetter(s.charAt(0))) {
+            return -1;
+        }
         return ArraySetUtils.parseIntSafe(s);
     }
 
@@ -63,10 +70,10 @@
                 new ActionRunnable5(new LauncherAction(launcher, 6), 6).run();
                 return;
             case 6:
-                String[] parts = actionData == null ? null : actionData.split(";");
-                if (parts != null && parts.length >= 2) {
+                ComponentName app = actionData == null ? null : readAppComponent(actionData);
+                if (app != null) {
                     intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                            .setComponent(new ComponentName(parts[0], parts[1]))
+                            .setComponent(app)
                             .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 }
                 break;
@@ -88,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * The component an app's action data names, or null when it names none. Only the package and the class are
+     * copied out of the data. Empty fields at the end do not count: "package;" and "package;;" name no app.
+     */
+    private static ComponentName readAppComponent(String actionData) {
+        int packageEnd = actionData.indexOf(FIELD_END);
+        if (packageEnd < 0 || !hasFieldAfter(actionData, packageEnd)) {
+            return null;
+        }
+        int classStart = packageEnd + 1;
+        int classEnd = actionData.indexOf(FIELD_END, classStart);
+        if (classEnd < 0) {
+            classEnd = actionData.length();
+        }
+        return new ComponentName(actionData.substring(0, packageEnd), actionData.substring(classStart, classEnd));
+    }
+
+    /** Whether a field that is not empty follows the position; stops at its first character. */
+    private static boolean hasFieldAfter(String actionData, int position) {
+        for (int i = position + 1; i < actionData.length(); i++) {
+            if (actionData.charAt(i) != FIELD_END) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
